The stranger chat dialog offers two choices of which exactly one should be ticked, but that rule is spelled out separately wherever the ticks change, and each box is set up by its own repeated lines. Loading the saved setting only flips one box, so the result depends on what was ticked before: an answer arriving after a tap can leave both boxes ticked, or neither. Please simplify this so the ticks always follow the mode, under one rule. The values sent, the confirmation prompt and when the dialog closes must stay as they are.

The dialog is a choice between two modes drawn with two independent check boxes, so the code itself has to keep them exclusive. Today it does that in two styles. The verify row calls needVerifyBox.toggle() and then alwaysAllowBox.setChecked(false), while the load callback toggles one box according to strangerMode and leaves the other alone. The link between mode 0 and the verify box is therefore written twice, once as a comparison in the callback and once as the literal handed to submitStrangerSetting.

The toggle in the callback is the weak part. It flips whatever is there, so it is only right if both boxes are unticked when the answer arrives. The row listeners are attached in the constructor before loadStrangerSetting() is called, and the answer comes through a callback, so a tap can probably get in first. Suppose the verify row is tapped and then the flag turns out to be "0". The tap ticks needVerifyBox, the callback toggles it off again, and neither box is ticked. If the flag is "1" instead, the callback toggles alwaysAllowBox on next to the ticked needVerifyBox, and both are ticked.

I want one private method that takes a mode and sets both boxes from it: verify is ticked when the mode is 0, always-allow when it is anything else. With that, flag "0" after an early tap ends with only needVerifyBox ticked, and flag "1" ends with only alwaysAllowBox ticked, whatever the boxes held before. In the ordinary case, with both boxes unticked and nothing tapped, "0" and "1" give the same picture as now. The visible effect is small, because the verify tap dismisses the dialog at once and MySettingActivity builds a new StrangerChatDialog for each opening. It is still worth having the method say what it means.

The comparison must stay "0 or not 0" rather than "0 or 1". The callback sends every non-zero number to the always-allow branch, so a flag of "2" ticks alwaysAllowBox today, and it has to keep doing so. For that reason I name only the verify value with a constant. A second constant for accepting everyone would have no use in this class, and it would suggest a stricter check than the one that exists.

A RadioGroup would give exclusivity for free, but it means changing the layout and the type of the two fields. StrangerAcceptListener reads alwaysAllowBox.isChecked(), toggles that box, clears needVerifyBox and calls submitStrangerSetting(1), so both CheckBox fields must keep their names, types and package access. An enum for the mode would be heavier than two states deserve, and it would need converting to and from the number that strangerMode holds. The listener keeps its own pair of tick calls, which already leave the boxes exclusive.

The box setup has the same kind of repetition. Each box is looked up and, some lines further on, made unclickable, with the explanation attached to only one of the two calls. A small lookup helper that returns the box already unclickable puts the reason next to the behaviour and covers both. Both final fields are still assigned in the constructor before any lambda refers to them, so that remains legal Java. The boxes become unclickable slightly earlier, still inside the constructor, so no tap can fall in between.

In the verify listener the guard on needVerifyBox.isChecked() has to stay, since it is what makes a tap on an already ticked row do nothing. Inside it the order also stays: ticks first, then the submit with 0, then dismiss(). The callback still stores the parsed number in strangerMode before the boxes are updated, so parsing and its failure on a non-numeric flag are not affected.

A test should pin down the tick pair for flags "0", "1" and "2" on a fresh dialog, and then the two late-answer orders, a verify tap followed by "0" and by "1", expecting exactly one ticked box each time. It should also check that a second tap on a ticked verify row submits nothing, and that neither box reacts to a direct tap. One assumption remains to be checked in the layout: that both boxes start unticked. If one were ticked there, the present toggle would already show the wrong state for some flags, and setting both boxes explicitly would correct that too.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class StrangerChatDialog extends Dialog {
+    /**
+     * The mode that requires verification. Any other number counts as accepting everyone.
+     */
+    private static final int MODE_VERIFY = 0;
+
     private int strangerMode;
     /**
      * Package-private so that StrangerAcceptListener can tick and clear these boxes.
@@ -38,12 +43,10 @@
         super(context, R.style.dialog_fullscreen);
         setContentView(R.layout.dialog_stranger_chat_accept_layout);
         final View tmpLayout = findViewById(R.id.always_allow_parent);
-        alwaysAllowBox = findViewById(R.id.always_allow);
+        alwaysAllowBox = findRowBox(R.id.always_allow);
         View vertifyLayout = findViewById(R.id.need_verify_parent);
-        needVerifyBox = findViewById(R.id.need_verify);
+        needVerifyBox = findRowBox(R.id.need_verify);
 
-        // The boxes ignore direct taps, so the rows handle every change.
-        alwaysAllowBox.setClickable(false);
         // Tapping "always allow" only opens a confirm/cancel prompt, which warns that refusing
         // strangers blocks their group invites. Confirm runs StrangerAcceptListener, and cancel
         // closes this dialog.
@@ -54,14 +57,12 @@
                 "不接受陌生人聊天则无法收到陌生人发来的群聊邀请",
                 new StrangerAcceptListener(this),
                 button -> dismiss()));
-        needVerifyBox.setClickable(false);
         vertifyLayout.setOnClickListener(v -> {
             // A verify row that is already ticked is ignored. Otherwise mode 0 is sent and the
             // dialog closes without waiting for the answer.
             if (!needVerifyBox.isChecked()) {
-                needVerifyBox.toggle();
-                alwaysAllowBox.setChecked(false);
-                submitStrangerSetting(0);
+                tickBoxFor(MODE_VERIFY);
+                submitStrangerSetting(MODE_VERIFY);
                 dismiss();
             }
         });
@@ -111,13 +112,22 @@
                         refstranmsgflag = "0";
                     }
                     strangerMode = Integer.parseInt(refstranmsgflag);
-                    // Flag 0 ticks verify, and any other number ticks always-allow; for example,
-                    // "1" ticks alwaysAllowBox.
-                    if (strangerMode == 0) {
-                        needVerifyBox.toggle();
-                    } else {
-                        alwaysAllowBox.toggle();
-                    }
+                    tickBoxFor(strangerMode);
                 });
     }
+
+    private CheckBox findRowBox(int id) {
+        // The boxes ignore direct taps, so the rows handle every change.
+        CheckBox box = findViewById(id);
+        box.setClickable(false);
+        return box;
+    }
+
+    private void tickBoxFor(int mode) {
+        // Leaves exactly one box ticked, whatever was ticked before. Mode 0 ticks verify, and any
+        // other number ticks always-allow; for example, 1 ticks alwaysAllowBox.
+        boolean verify = mode == MODE_VERIFY;
+        needVerifyBox.setChecked(verify);
+        alwaysAllowBox.setChecked(!verify);
+    }
 }
